When the diagnose table 1422 lists the same leaf APS instance more than once, the collector sends the same dopfsm query once for each listing. On devices with many protection groups this repeats slow device commands and probably fills the collected output with identical blocks. Each distinct combination of APS type, index and extended index should be queried only once per collection run. Different instances, including ones that share an index but differ in type or extended index, must all still be queried, in the order they first appear.

Today `collectLeafAPS` reads table 1422 in verbose form and keeps only the lines that match one of the three key patterns. It then walks those lines and carries the hex-parsed type, index and extended index across lines until all three flags are set. When a triple is complete and its type is 0x1B, 0x1C or 0x1D, it formats the dopfsm command and sends it straight away. It then clears the three flags but keeps the values. Nothing remembers what has already been sent, so every complete triple produces a command, even if an identical one went out a moment earlier.

That is the gap. The verbose table can show the same APS instance on more than one row. Each time the three key lines come around again with the same values, the loop builds the same command text and calls `CmdUtil.sendCmdOnVrp` again. Each such call is a round trip to the device in diagnose view. Whatever the context records of the output probably ends up with duplicate blocks that add nothing.

Here is a concrete case. Suppose the filtered lines are "uiApsType: 1C", "uiApsIndex: 5", "uiApsExtIndex: 0", and then the same three lines again. Under the present code both passes complete a triple with type 28, index 5 and extended index 0. Both send "display fei aps dopfsm apstype 28 apsindex 5 apsextindex 0", so the device gets that query twice. Under the new code the first pass sends the command and the second pass finds it already recorded and sends nothing.

For the duplicate check I record the formatted command text in a `Set<String>` that is created fresh at the start of each call. I considered keying on the raw matched strings, but "1c" and "1C" name the same type and would not compare equal. I also considered a composite of the three longs. The command text already holds all three parsed values in decimal, and it is exactly what would be sent, so using it as the key means "already sent" and "identical command" are the same thing by construction. `Set.add` returns false for an existing element, which lets the send be guarded by a single condition with no separate contains check.

To keep the loop readable now that it holds one more decision, I pull two small pieces into private static helpers. One is the accepted-type test over the three existing constants. The other builds the command string with `MessageFormat`. The builder keeps the existing choice of passing the indexes through `Long.toString` so that no grouping separators appear. It still passes the type as a long, as the loop does today, so the text of every command is unchanged. The comment about grouping separators moves with that code into the builder.

I do not want to drop a triple just because one of its values matches an earlier one. Take type 1B, index 5, extended index 0 followed by type 1C, index 5, extended index 0. These give two different command strings, one with apstype 27 and one with apstype 28, and both are still sent. The same holds for triples that differ only in the extended index. Only a complete, identical triple is suppressed, and the first occurrence keeps its place, so the order of the commands that do go out is the same as today.

The carry-over behaviour and the flag reset stay as they are. Flags still reset after every complete triple, whether or not a command went out. A triple left incomplete at the end of the output still sends nothing. A triple whose type is not one of the three accepted values never reaches the set, so it cannot affect later triples. The set lives only inside one call, so a later collection run queries everything again, as a fresh snapshot should.

Besides the loop, the file header comment and the example comment near the send both describe sending for each complete triple. I reword them to say that each distinct triple is queried once. The file also needs imports for `HashSet` and `Set` from `java.util`, placed in order around the existing `List` import. The public signature of `collectLeafAPS` and its success response do not change. `params` is still unused, so callers see no difference apart from fewer repeated device commands.

A test with a mocked agent should pin down several things. Two identical triples lead to exactly one `sendCmdOnVrp` call for the dopfsm command, alongside the table read. Triples that differ in type or in extended index each get their own call, in input order. Triples written as "1c" and "1C" but otherwise equal count as one. A non-leaf type such as 0x10 is neither sent nor blocks anything. A case where one field repeats before the triple completes should still send the overwritten value, as the current comments describe.

One subtlety is worth a glance at review. Although the values persist after the reset, a later row that repeats only some of the fields still needs all three to be seen again before anything is considered, exactly as before. The new check runs only at the point where a command would be sent today, so it can only remove sends, never add or reorder them.

@@ -1,8 +1,8 @@
 /*
  * Reads table 1422 in the diagnose view and scans its lines for APS type, index and extended index
  * values. For each complete triple whose type is one of three accepted values, it queries the
- * matching dopfsm entry. The three values are parsed as hex and carried across lines, so one
- * triple may span several lines.
+ * matching dopfsm entry, once per distinct triple. The three values are parsed as hex and carried
+ * across lines, so one triple may span several lines.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.service.collect.protectiongroup;
 
@@ -15,7 +15,9 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.ScriptResponse;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +66,9 @@
         long uiApsType = 0;
         long uiApsId = 0;
         long uiApsExtId = 0;
+        // Commands already sent in this run, so that a triple listed more than once in the table is
+        // queried only once.
+        Set<String> sentDopfsmCmds = new HashSet<>();
         // If a line repeats a field that was already seen, its value overwrites the earlier one
         // before the triple completes.
         for (String leafApsInfo : leafApsInfos) {
@@ -88,15 +93,15 @@
 
             // Example: the lines "uiApsType: 1C", "uiApsIndex: 5" and "uiApsExtIndex: 0" give type
             // 28, index 5 and ext index 0. They produce the command "display fei aps dopfsm
-            // apstype 28 apsindex 5 apsextindex 0".
+            // apstype 28 apsindex 5 apsextindex 0". A later triple with the same three values
+            // sends nothing.
             if (apsTypeFlag && apsIdxFlag && apsExtIdxFlag) {
-                if (uiApsType == NUM_APSTYPE_ID_TWENTY_SERVEN || uiApsType == NUM_APSTYPE_ID_TWENTY_EIGHT
-                    || uiApsType == NUM_APSTYPE_ID_TWENTY_NINE) {
-                    // The index values go in as strings so that MessageFormat does not insert
-                    // grouping separators into large numbers.
-                    CmdUtil.sendCmdOnVrp(ctx, agent,
-                        MessageFormat.format(CMD_DIS_FEI_APS_DOPFSM_APSTYPE_IDX_EXTIDX,
-                                             uiApsType, Long.toString(uiApsId), Long.toString(uiApsExtId)));
+                if (isLeafApsType(uiApsType)) {
+                    String dopfsmCmd = buildDopfsmCmd(uiApsType, uiApsId, uiApsExtId);
+                    // Set.add returns false for a triple that has already been queried, which is skipped.
+                    if (sentDopfsmCmds.add(dopfsmCmd)) {
+                        CmdUtil.sendCmdOnVrp(ctx, agent, dopfsmCmd);
+                    }
                 }
 
                 // The flags reset whether or not a command was sent, so the next triple must be
@@ -110,4 +115,30 @@
         // A triple still incomplete at the end of the output sends nothing.
         return BaseCollectSrv.buildSuccessResponse(ctx);
     }
+
+    /**
+     * 判断APS类型是否为LeafAPS类型
+     *
+     * @param uiApsType APS类型
+     * @return 是LeafAPS类型返回true
+     */
+    private static boolean isLeafApsType(long uiApsType) {
+        return uiApsType == NUM_APSTYPE_ID_TWENTY_SERVEN || uiApsType == NUM_APSTYPE_ID_TWENTY_EIGHT
+            || uiApsType == NUM_APSTYPE_ID_TWENTY_NINE;
+    }
+
+    /**
+     * 拼接查询dopfsm的命令
+     *
+     * @param uiApsType APS类型
+     * @param uiApsId APS索引
+     * @param uiApsExtId APS扩展索引
+     * @return 查询命令
+     */
+    private static String buildDopfsmCmd(long uiApsType, long uiApsId, long uiApsExtId) {
+        // The index values go in as strings so that MessageFormat does not insert
+        // grouping separators into large numbers.
+        return MessageFormat.format(CMD_DIS_FEI_APS_DOPFSM_APSTYPE_IDX_EXTIDX,
+                                    uiApsType, Long.toString(uiApsId), Long.toString(uiApsExtId));
+    }
 }
